Converting holder arrays creates a fresh zero-length array for every null or empty input. In a two-dimensional conversion that happens once per null or empty row, so sparse tables produce many useless objects. Make conversions of null and empty arrays and rows allocation-free in both directions. Results must keep their types, lengths and order; callers may receive the same empty array instance repeatedly.

The one-dimensional overloads answer a null array with a new zero-length array, and an empty array falls through to the general path, which also allocates a zero-length array and then loops zero times. The two-dimensional overloads call the one-dimensional ones for every row, so this cost is paid per row and not just per call. A table with thousands of null or empty rows therefore gets thousands of distinct arrays that hold nothing. I have no measurement of how sparse real tables are, but the waste follows directly from the loops, and it exists in both directions.

A zero-length array has no slot anyone can write to, so handing the same one to every caller is safe. I want one constant per result type: a one-dimensional and a two-dimensional one for the core holders, and the same pair for the holders of this package. The guard in each array overload then covers length zero as well as null and returns the constant. Because the row loops already go through the one-dimensional overloads, they pick up the saving without any change to the loops themselves.

I considered special-casing null rows inside the two-dimensional loops only. That would repeat the null rule in two more places and leave direct one-dimensional calls allocating as before. Leaving null rows as null would be cheaper still, but it changes the result, since a null row becomes an empty row today and callers probably index or iterate over it. Tuning the loops for populated rows is not worthwhile either: those arrays have to be allocated anyway.

Take a table of four rows: null, an empty row, a row with two holders, and null. Today the conversion allocates the outer array, three separate zero-length rows and one row of length two. With the constants it allocates only the outer array, the row of length two and that row's two new holders; rows 0, 1 and 3 all refer to the same empty array. The row lengths are 0, 0, 2, 0 either way. A null table gives a result of length 0 before and after, only now it is the same instance on each call.

That identity is the one thing a caller could notice, by comparing references or locking on a returned empty array. Both would be odd uses, though it still has to be checked that no caller does so. The class comment says every array overload allocates, and the comments in the core direction describe only the null case, so those need to be brought in line. A test should pin down, for both directions, that null and empty inputs give a non-null result of length 0, that two such calls return the same instance, that null and empty rows in a mixed table share one array, and that populated rows still come back as their own arrays with length and order kept, null slots included.

@@ -4,7 +4,7 @@
  * overload creates a new holder and assigns the same boolean[] reference, so the array is shared
  * rather than copied: setting an element through one holder changes what the other sees. Each
  * array overload allocates an array of equal length and calls the overload one dimension lower for
- * each element.
+ * each element, except that null and empty inputs give one shared empty array per result type.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -32,11 +32,16 @@
     return newInstance;
   }
 
+  // Shared results for null and empty inputs. A zero-length array has no slot to write to, so every
+  // caller can be given the same one.
+  private static final com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[] NO_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[0];
+  private static final com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[][] NO_CORE_HOLDER_ROWS = new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[0][];
+
   public static com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[] convert(BooleanListHolder[] instance)
   {
-    // Null arrays turn into empty arrays; a length-3 input gives a length-3 output in the same
-    // order.
-    if (instance == null) return new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[0];
+    // Null and empty arrays turn into the shared empty array; a length-3 input gives a length-3
+    // output in the same order.
+    if (instance == null || instance.length == 0) return NO_CORE_HOLDERS;
     com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[] newInstance = new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[instance.length];
     for (int i = 0; i < instance.length; ++i)
     {
@@ -46,19 +51,24 @@
   }
   public static com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[][] convert(BooleanListHolder[][] instance)
   {
-    if (instance == null) return new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[0][];
+    if (instance == null || instance.length == 0) return NO_CORE_HOLDER_ROWS;
     com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[][] newInstance = new com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[instance.length][];
     for (int i = 0; i < instance.length; ++i)
     {
-      // Going through the one-dimensional overload turns a null row into an empty row.
+      // Going through the one-dimensional overload turns a null or empty row into the shared empty
+      // row, so such rows allocate nothing.
       newInstance[i] = convert(instance[i]);
     }
     return newInstance;
   }
 
+  // The same shared empty results for the opposite direction.
+  private static final BooleanListHolder[] NO_HOLDERS = new BooleanListHolder[0];
+  private static final BooleanListHolder[][] NO_HOLDER_ROWS = new BooleanListHolder[0][];
+
   public static BooleanListHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[] instance)
   {
-    if (instance == null) return new BooleanListHolder[0];
+    if (instance == null || instance.length == 0) return NO_HOLDERS;
     BooleanListHolder[] newInstance = new BooleanListHolder[instance.length];
     for (int i = 0; i < instance.length; ++i)
     {
@@ -68,7 +78,7 @@
   }
   public static BooleanListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.BooleanListHolder[][] instance)
   {
-    if (instance == null) return new BooleanListHolder[0][];
+    if (instance == null || instance.length == 0) return NO_HOLDER_ROWS;
     BooleanListHolder[][] newInstance = new BooleanListHolder[instance.length][];
     for (int i = 0; i < instance.length; ++i)
     {
